When the JavaScript side is reloaded or shut down while a serial port is open, nothing closes that port. The native side keeps the device and goes on reading it, and a freshly loaded app has no means of closing it, so opening the same device again can fail or lose bytes to the forgotten reader. The port should be released when the JavaScript instance that opened it ends, and events should no longer be sent towards an instance that is not running. Events, payloads and behaviour during normal running must stay as they are.

The module closes a port in two situations only, according to its own description: when create is called again, and when JavaScript calls destroy. Both need running JavaScript that remembers to ask. A reload or shutdown of the JavaScript instance gives no such guarantee, because the script that opened the port disappears without necessarily running any cleanup. The manager then stays open, and its reading side probably keeps it alive even when nothing else refers to the module.

The new JavaScript instance cannot repair this. mSerialPortManager is a private instance field, set in the constructor and replaced on each create call, and a reload normally builds new module objects. The create of the new module therefore closes its own, never opened manager and leaves the old one untouched. With two descriptors on one tty, each incoming byte goes to only one reader, so the new app can see gaps in its data, or the open can fail if the device is exclusive.

The second half of the problem sits in event. It only tests that getReactApplicationContext() is not null. That context is an object handed to the module at construction, and it outlives the JavaScript instance attached to it. After a shutdown the test still passes, so the method logs the event and asks for RCTDeviceEventEmitter on a context whose instance has ended. Depending on the React Native version and on timing, that is a warning or an exception on the thread that delivered the bytes, neither of which helps anyone.

React Native already tells a module when its instance goes away, through onCatalystInstanceDestroy, so that is where I release the port. It calls destroy() rather than repeating the close, which keeps one meaning for closing the port. A lifecycle listener on the host activity would be the other candidate, but it fires for the wrong reason: a reload leaves the activity in place, and an activity can go away while the JavaScript instance lives on. Making the manager static so that the next module could close it would only help if the next app happened to call create, and would hold the device until then.

Closing alone is not quite enough. The reading side may already have a buffer in hand when the close happens, and that buffer still ends up in event. So event also has to ask hasActiveCatalystInstance() and return when there is no running instance. I keep the null test in front of it, and fetch the context once so that the check and the emit use the same object.

Take a port open on /dev/ttyS1 with bytes 0x01 and 0xAB arriving just after a reload. Today the context is non-null, so event logs "serialcomm:data" with the value "01AB" and tries to emit it towards the ended instance, and the port stays open for whatever comes next. With the new lines the port is closed at teardown, and if those two bytes were already in flight, event returns before logging or emitting. While the instance is running, the same two bytes give the same log line and the same emit as now, and a null payload still becomes an empty map.

Teardown can come when no port was ever opened, or after JavaScript has already called destroy. Neither needs an extra flag: destroy can be called from JavaScript in the same states today, and the comment in it already says that a later create closes the manager again. I do not replace the manager at teardown, since the module object is finished at that point. The class description and the comments on the field and on event need to match the new behaviour.

A test should pin down that onCatalystInstanceDestroy closes the manager, including when destroy came first; that event emits nothing when the context reports no active instance; and that with an active instance both event names and their payloads arrive unchanged. Which thread delivers the teardown call in the React Native version in use still has to be checked, in case it can overlap with a create in progress.

@@ -3,8 +3,9 @@
  * forwards its traffic as device events. create closes any earlier port, sets open-status and data
  * listeners on a fresh manager, then opens the port and resolves the promise with whether opening
  * succeeded. Open results are emitted as "serialcomm" events, and received bytes are emitted as
- * hex strings in "serialcomm:data" events. destroy closes the current port. All events go through
- * event, which emits them on RCTDeviceEventEmitter.
+ * hex strings in "serialcomm:data" events. destroy closes the current port, and the port is also
+ * closed when the JavaScript instance ends, for example on a reload. All events go through event,
+ * which emits them on RCTDeviceEventEmitter while a JavaScript instance is running.
  */
 package com.telderix.rn;
 
@@ -29,6 +30,8 @@
 
     /**
      * Set in the constructor and replaced on each create call. Only non-null values are assigned.
+     * No other module instance can reach it, so a port opened here has to be closed from here,
+     * at the latest when the JavaScript instance ends.
      */
     private SerialPortManager mSerialPortManager;
 
@@ -120,17 +123,33 @@
     }
 
     /**
+     * Called by React Native when the JavaScript instance ends, on a reload as well as on shutdown.
+     * The script that opened the port can no longer call destroy, and the module of the next
+     * instance has its own manager, so the port is released here.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Closing is also fine when no port was opened or destroy was called before.
+        destroy();
+    }
+
+    /**
      * A null payload is replaced by an empty map, so emit always receives a map. Nothing is sent
-     * while no React context is available.
+     * while no React context is available or while it has no running JavaScript instance.
      */
     private void event(String callBack, @Nullable WritableMap writableMap) {
-        if (getReactApplicationContext() != null) {
-            if (writableMap == null) {
-                writableMap = Arguments.createMap();
-            }
-            Log.d(getClass().getSimpleName(), "event -> name: " + callBack + " writableMap: " + writableMap.toString());
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(callBack, writableMap);
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // The context object outlives its JavaScript instance, so a null check alone would let
+        // through bytes that were read just before the port was closed.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
         }
+        if (writableMap == null) {
+            writableMap = Arguments.createMap();
+        }
+        Log.d(getClass().getSimpleName(), "event -> name: " + callBack + " writableMap: " + writableMap.toString());
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(callBack, writableMap);
     }
 }
